The rules for building a new volunt entry are written out twice, once for a single recommendation and once for a whole recommended list, and nearly every mutating method repeats its own save-and-publish step. One path already slips through: for form type 2 without major group data, addRecommendation leaves early, so a major change the form has just reported is neither saved nor published. That change should be saved and published like any other. The entry rules and the save step should each live in one place. Entries, the full-batch toast and public signatures stay as they are.

The part that worries me most is addRecommendation. It first lets the form update the selection of the major, and that result carries two facts: whether the major is already selected, and whether anything changed. After that the method keeps a mutable hasChange, starts it at true, and corrects it in two branches before a final block decides whether to call persistForm and hand formObject to formLiveData. The decision is spread over some forty lines, and any early exit in between skips it.

There is exactly such an exit. When voluntType is 2 and majorGroupData is null, the method returns from the middle of building the entry. No entry can be built without a group, so adding nothing is right. But the form's own update has already run by then, and if it reported a change, that change stays in memory only: nothing is written and nobody observing the form is told. It waits for some later operation to save it by accident.

The method itself treats this combination as possible. In the branch where the major is not already selected and addCollege refuses the entry, it sets hasChange to isMajorChanged, and the comment there says that an earlier major change is still saved. The missing-group case is the same situation, an entry that could not be added, and it deserves the same treatment. A missing group is not exotic either: MjAspireRecdMajorAdapter asks this object about a major with a group id that comes from a nullable lookup.

Take a concrete case: voluntType 2, majorGroupData null, and an update that reports not selected but changed. Under the present lines the code creates a MjAspireVoluntCollege, fills it, sets obedience, reaches the null check and returns, with no persistForm and no publication. Under the new lines createEntry returns null, addEntry returns false without a toast, and saveIfChanged receives false or true, which is true, so the form is saved and published once.

A second case checks that I do not disturb what works: voluntType 3, major not selected, nothing changed, and addCollege refusing the entry because the batch is full. Today the toast appears, hasChange becomes false and nothing is written. With the new lines addEntry shows the same toast and returns false, and saveIfChanged gets false or false, so again nothing is written. If addCollege accepts instead, both versions save once.

The whole decision collapses to one expression: an entry was added, or the major changed. When the major is already selected, the short circuit keeps addEntry from running, so no entry is built and no toast can appear, which is what the else branch does now. I prefer this over patching the early return with a second save call, because that would add one more copy of the step whose scattering allowed the gap.

That step is indeed copied widely. updateCollege, removeCollege, removeMajor and updateBatch each hold the same block: test a flag, call persistForm, pass formObject on. A small private saveIfChanged takes the flag and delegates to saveAndNotify, which already does the pair without a check. The order remains write first, then publish. applyRecommendations saves unconditionally, for the reason its comment gives, so there I call saveAndNotify directly rather than pass a constant true.

The other duplication is the shape of an entry. For a single major, both the click path and the list path clear majorGroup and majors and then set the major. For a major group, both fill a new MjAspireVoluntMajorGroup and clear majors and major. A maintainer changing what a type 2 entry holds has to find both spots and keep them in step. I put each shape in a private extension on MjAspireVoluntCollege, holdSingleMajor and holdMajorGroup, and let both paths use them.

The two paths are not identical, though. The list path passes true as a second argument to setMajorFromData and fillFromData, while the click path omits it. That second argument is probably a default of false, but I do not want to rest on it, so the helpers take a recommended flag and keep the short call when it is false. It costs a small if in each helper and guarantees that both paths make exactly the calls they make today.

I considered one builder for everything, including the loop in applyRecommendations. I decide against it. The click path sets obedience and then calls updateMajorSelection on the entry; the list path does neither in the places I touch. A single function covering all of that would need several switches and would hide the differences instead of the repetition. Sharing only the two shapes keeps each loop readable, and the addCollege calls there stay where they are.

For types other than 2 and 3, the click path clears nothing explicitly today and goes straight to updateMajorSelection. The when in createEntry has no else branch, so that stays true. I am careful not to add clearing of major there just for symmetry, since that might alter an entry that fillFromRecommend has filled.

Compatibility looks simple. No public function changes its name, parameters or return type, and everything new is private. AspireRenviVelViewModel reads the form object and its college count, and neither access is affected. The saved content is still produced by persistForm. The one thing a caller can notice is an additional save and publication in the missing-group case, and only when the form really reports a change. One thing to check at compile time is that the lists in the recommended data hold the same major and group types as the parameters of addRecommendation; the shared method names make that very probable.

Two comments need attention. The description of addRecommendation says that type 2 returns without adding anything when the group is null; it should now also say that a major change is still saved. The header gets a sentence naming where the shapes and the save step live, so the next person adds to those helpers rather than starting a third copy.

A test should pin the missing-group case first: type 2, null group, a reported major change, expecting one write, one published value, no added entry and no toast. Its counterpart with no reported change should expect silence. Then a refused entry with and without a major change, an already selected major, and one accepted entry per type, comparing the resulting majorGroup, majors and major. For the list path, entries of types 3 and 2 should still be filled with the true argument. The form is created inside this object, so such tests probably need a prepared cache entry or a mocked form.

@@ -5,7 +5,8 @@
  * through its own methods, write toSaveObject() under saveKey via persistForm, then pass
  * formObject to formLiveData, and they do the last two steps only when the form reports a change.
  * New entries take a shape chosen by voluntType: type 3 holds a single major, type 2 a major
- * group, and other types a college with no major.
+ * group, and other types a college with no major. The first two shapes are defined only in
+ * holdSingleMajor and holdMajorGroup, and saveIfChanged is the shared end of a mutating method.
  */
 package app.volunt
 
@@ -76,8 +77,8 @@
      * Returns without change when data, majorData or the college is missing. The form-level
      * updateMajorSelection runs first; if it reports the major as already selected, only
      * isMajorChanged decides whether to persist. Otherwise a new entry shaped by voluntType goes
-     * into majorData's batch, and type 2 returns without adding anything when majorGroupData is
-     * null.
+     * into majorData's batch. Type 2 adds nothing when majorGroupData is null, but a major change
+     * reported by the form is still persisted then.
      */
     fun addRecommendation(
         data: MjRecommendCollegeData?,
@@ -94,45 +95,72 @@
             college.collegeId, majorId, majorGroupId, true
         )
 
-        // Stays true only when a new entry is actually added.
-        var hasChange = true
-        
-        if (!isMajorSelected) {
-            val collegeForm = MjAspireVoluntCollege()
-            collegeForm.fillFromRecommend(data)
-            collegeForm.obedience = obedience
-            
-            // Form type 3 lists single majors, type 2 lists major groups
-            if (formObject.voluntType == 3) {
-                collegeForm.majorGroup = null
-                collegeForm.majors = null
-                collegeForm.setMajorFromData(majorData)
-            } else if (formObject.voluntType == 2) {
-                if (majorGroupData == null) return
-                collegeForm.majorGroup = MjAspireVoluntMajorGroup().also {
-                    it.fillFromData(majorGroupData)
-                }
-                collegeForm.majors = null
-                collegeForm.major = null
-            }
-            
-            collegeForm.updateMajorSelection(majorId, majorGroupId, true)
-
-            val addedCollege = formObject.addCollege(collegeForm, majorData.batchId)
-            // When addCollege refuses the entry, a toast reports the batch as full, and only an
-            // earlier major change is still saved.
-            if (!addedCollege) {
-                ToastUtils.showToast("该批次志愿表已满~")
-                hasChange = isMajorChanged
-            }
-        } else {
-            hasChange = isMajorChanged
-        }
-        
-        if (hasChange) {
-            persistForm()
-            formLiveData.l(formObject)
-        }
+        // A major change reported above is saved even when no entry is added, whatever the reason.
+        val isAdded = !isMajorSelected && addEntry(data, majorData, majorGroupData, obedience)
+        saveIfChanged(isAdded || isMajorChanged)
+    }
+
+    /**
+     * Puts a new entry into majorData's batch and returns whether addCollege took it. A refusal
+     * shows a toast that reports the batch as full; when no entry can be built, nothing is shown.
+     */
+    private fun addEntry(
+        data: MjRecommendCollegeData,
+        majorData: MjMajorData,
+        majorGroupData: MjMajorGroupData?,
+        obedience: Boolean
+    ): Boolean {
+        val collegeForm = createEntry(data, majorData, majorGroupData, obedience) ?: return false
+        val isAdded = formObject.addCollege(collegeForm, majorData.batchId)
+        if (!isAdded) {
+            ToastUtils.showToast("该批次志愿表已满~")
+        }
+        return isAdded
+    }
+
+    /**
+     * Builds the entry for one chosen major, with that major selected in it. Returns null for
+     * type 2 without majorGroupData, because such an entry has no group to hold.
+     */
+    private fun createEntry(
+        data: MjRecommendCollegeData,
+        majorData: MjMajorData,
+        majorGroupData: MjMajorGroupData?,
+        obedience: Boolean
+    ): MjAspireVoluntCollege? {
+        val collegeForm = MjAspireVoluntCollege()
+        collegeForm.fillFromRecommend(data)
+        collegeForm.obedience = obedience
+
+        // Form type 3 lists single majors, type 2 lists major groups
+        when (formObject.voluntType) {
+            3 -> collegeForm.holdSingleMajor(majorData, false)
+            2 -> collegeForm.holdMajorGroup(majorGroupData ?: return null, false)
+        }
+
+        collegeForm.updateMajorSelection(majorData.majorId, majorGroupData?.majorGroupId, true)
+        return collegeForm
+    }
+
+    /**
+     * The shape of a type 3 entry. recommended is true for entries that come from a whole
+     * recommended list, and is handed on to setMajorFromData only then.
+     */
+    private fun MjAspireVoluntCollege.holdSingleMajor(majorData: MjMajorData, recommended: Boolean) {
+        majorGroup = null
+        majors = null
+        if (recommended) setMajorFromData(majorData, true) else setMajorFromData(majorData)
+    }
+
+    /**
+     * The shape of a type 2 entry; recommended works as in holdSingleMajor.
+     */
+    private fun MjAspireVoluntCollege.holdMajorGroup(groupData: MjMajorGroupData, recommended: Boolean) {
+        majorGroup = MjAspireVoluntMajorGroup().also {
+            if (recommended) it.fillFromData(groupData, true) else it.fillFromData(groupData)
+        }
+        majors = null
+        major = null
     }
 
     fun getFormType(): Int {
@@ -167,11 +195,7 @@
      */
     fun updateCollege(collegeForm: MjAspireVoluntCollege?, collegeId: Int?) {
         if (collegeForm == null) return
-        val hasChange = formObject.removeCollege(collegeForm, collegeId)
-        if (hasChange) {
-            persistForm()
-            formLiveData.l(formObject)
-        }
+        saveIfChanged(formObject.removeCollege(collegeForm, collegeId))
     }
 
     /**
@@ -180,11 +204,7 @@
      */
     fun removeCollege(collegeId: Int?, fromLongClick: Boolean) {
         if (collegeId == null) return
-        val hasChange = formObject.setCollegeSelected(collegeId, fromLongClick)
-        if (hasChange) {
-            persistForm()
-            formLiveData.l(formObject)
-        }
+        saveIfChanged(formObject.setCollegeSelected(collegeId, fromLongClick))
     }
 
     fun isCollegeSelected(collegeId: Int?): Boolean {
@@ -208,10 +228,7 @@
         // whether to save.
         val (_, isMajorChanged) = formObject.updateMajorSelection(collegeId, majorId, majorGroupId, false)
         
-        if (isMajorChanged) {
-            persistForm()
-            formLiveData.l(formObject)
-        }
+        saveIfChanged(isMajorChanged)
     }
 
     /**
@@ -230,9 +247,7 @@
                 recommendData.majors?.forEach { majorData ->
                     val collegeForm = MjAspireVoluntCollege()
                     collegeForm.fillFromRecommend(recommendData)
-                    collegeForm.majorGroup = null
-                    collegeForm.majors = null
-                    collegeForm.setMajorFromData(majorData, true)
+                    collegeForm.holdSingleMajor(majorData, true)
                     formObject.addCollege(collegeForm, majorData.batchId)
                 }
             } else if (formObject.voluntType == 2) {
@@ -240,11 +255,7 @@
                 recommendData.majorGroups?.forEach { majorGroupData ->
                     val collegeForm = MjAspireVoluntCollege()
                     collegeForm.fillFromRecommend(recommendData)
-                    collegeForm.majorGroup = MjAspireVoluntMajorGroup().also {
-                        it.fillFromData(majorGroupData,true)
-                    }
-                    collegeForm.majors = null
-                    collegeForm.major = null
+                    collegeForm.holdMajorGroup(majorGroupData, true)
                     formObject.addCollege(collegeForm, majorGroupData.batchId)
                 }
             } else {
@@ -278,8 +289,7 @@
         
         // Saved unconditionally, because reinitialize has already changed the form even if every
         // addCollege call was refused.
-        persistForm()
-        formLiveData.l(formObject)
+        saveAndNotify()
     }
 
     /**
@@ -287,11 +297,7 @@
      * the form is persisted only when it reports a change.
      */
     fun updateBatch(fromBatchId: Int, index: Int, toBatchId: Int?) {
-        val hasChange = formObject.swapColleges(fromBatchId, index, toBatchId)
-        if (hasChange) {
-            persistForm()
-            formLiveData.l(formObject)
-        }
+        saveIfChanged(formObject.swapColleges(fromBatchId, index, toBatchId))
     }
 
     /**
@@ -300,6 +306,16 @@
      */
     fun persistForm() {
         CacheHelper.putObject(saveKey, formObject.toSaveObject())
+    }
+
+    /**
+     * The shared end of the mutating methods: hasChange is what the form reported, and without a
+     * change the cache entry and formLiveData are both left alone.
+     */
+    private fun saveIfChanged(hasChange: Boolean) {
+        if (hasChange) {
+            saveAndNotify()
+        }
     }
 
     /**
